The certificate request dialog displays the session token, but the only way to get it out is to select it by hand and use a keyboard shortcut, which makes it easy to miss a character. Please let the user right-click the token field and choose Copy to put the whole token on the clipboard, whatever is selected. No menu should appear when the field is empty.

The constructor builds the layout, then puts the result of CertificateUtils.getSessionToken() into pathField, and stops there. Nothing in that step helps the user take the token elsewhere. A plain Swing text field brings keyboard copying of the current selection but no context menu of its own, so a right-click on the token does nothing. A token is a value people tend to paste whole into something else, and a selection dragged by hand can easily fall short at either end.

I want a small popup menu on the field with a single Copy item. The item selects all of the text first and then calls the field's own copy(), so the result does not depend on what was highlighted before. Going through copy() also spares me from handling the system clipboard directly, and the highlight left behind shows the user what was taken. A separate button would be easier to discover, but it would need its own place in the layout for a secondary convenience, so a menu on the field fits better.

Suppose the token is "AB-12-CD" and the user has highlighted only "AB-12". Today the keyboard shortcut copies "AB-12" and a right-click brings up nothing. With the menu, choosing Copy selects and copies "AB-12-CD". If the field holds an empty string, a right-click still brings up nothing, because a Copy item with nothing to copy would only mislead. I check the text at the moment of the click rather than once at construction, so the menu always follows what the field currently holds.

Platforms differ on whether the popup trigger arrives on the mouse press or on the release, so both events have to go through the same isPopupTrigger() check. The plain setComponentPopupMenu call would be shorter, but it would show the menu over an empty field too unless I added a further hook, so a mouse listener is the more direct fit. The cost is that the menu answers only to the mouse; keyboard users keep the shortcut they have now. I attach the menu right after the token is set, inside the same try block. If building the layout or fetching the token throws, the stack trace is printed as before and no menu is attached, which is right because there is no token to offer.

The constructor's signature stays the same, and ProfileLoader, which opens the dialog through showDialog, needs no change. A test should set a known token, make a partial selection, fire the Copy item and expect the full token on the clipboard. It should also send popup-trigger events as a press and as a release, expecting a menu each time, and repeat that with an empty field, expecting none. An ordinary left click should not open the menu either.

@@ -19,12 +19,17 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -60,10 +65,43 @@
         try {
             buildLayout();
             pathField.setText(CertificateUtils.getSessionToken());
+            addCopyMenu();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the token field a context menu whose only item copies the whole token, whatever part
+     * of it is selected. The menu stays away while the field is empty.
+     */
+    private void addCopyMenu() {
+        final JPopupMenu copyMenu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pathField.selectAll();
+                pathField.copy();
+            }
+        });
+        copyMenu.add(copyItem);
+        pathField.addMouseListener(new MouseAdapter() {
+            // the popup trigger is the press on some platforms and the release on others
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            private void showCopyMenu(MouseEvent e) {
+                if (e.isPopupTrigger() && pathField.getText().length() > 0) {
+                    copyMenu.show(pathField, e.getX(), e.getY());
+                }
+            }
+        });
     }
 
     /**
